When a refreshed messaging token fails to reach the server, nothing tries again. The failure is written to the log and the server keeps the old token, so pushes can stop arriving until the platform happens to issue another token. A failed token patch should be retried a few times with growing pauses, and only for as long as the user stays signed in. A newer token should still cancel an older upload, including one that is waiting to retry. A refresh that repeats the token already being sent should not restart the attempts.

Today onNewToken makes sure the collaborators are injected and logs the refresh. When getDataManager().isSignedIn() is true it calls uploadToken. That method subscribes once to getDataManager().patchDeviceToken(token), observes on the Android main thread and stores the subscription in tokenSubscription. The error callback only passes the throwable to TokenPatchErrorHandler.INSTANCE, which by the method's own comment just writes a log entry. Nothing else happens after an error.

That is the weak spot. The token patch is how the server learns where to send pushes for this device. If the single request fails, for example because the device is briefly offline right after a token rotation, the new token is never sent. A later refresh would fix it, but token refreshes are rare and there is no telling when the next one comes. Until then the device keeps receiving nothing. For a service whose whole job is pushes, losing the one request that keeps pushes flowing is a real gap.

What I want is a bounded retry with exponential backoff, built into the Rx chain that already exists. I keep the raw subscribe with the same three callbacks. I add retryWhen between the patch and observeOn, and I wrap the patch in Observable.defer. The defer matters. retryWhen resubscribes to its upstream, and without defer I would be resubscribing to whatever observable patchDeviceToken returned the first time. That is probably a cold request, but it might not be. With defer, every attempt calls patchDeviceToken(token) again.

The retry policy lives in a private instance method, scheduleTokenRetries, which takes the errors stream and returns timers. A per-subscription AtomicInteger counts failed attempts. retryWhen invokes the function once per subscription, so every upload starts counting from zero. When the count reaches MAX_TOKEN_UPLOAD_ATTEMPTS, set to 5, the error itself is returned and the stream ends with it. The existing error handler then logs it as before, just once and for the last failure. Otherwise a timer of tokenRetryDelaySeconds(attempt) seconds is returned, and when it fires the patch is subscribed again.

The delay starts at INITIAL_TOKEN_RETRY_DELAY_SECONDS, which is 2, and doubles for each failed attempt. It is capped by MAX_TOKEN_RETRY_DELAY_SECONDS, which is 60, and the shift is clamped so an odd argument cannot overflow. I make tokenRetryDelaySeconds a package-private static method so a test can pin the schedule without running any Rx code. With the current limit the cap is never reached: the retries after failures one to four wait 2, 4, 8 and 16 seconds. The cap only guards against the attempt limit being raised later.

Signing out has to stop the retries. The existing rule is that only a signed-in user's token is patched. A retry that fires after sign-out would break that rule, because the session the patch was meant for is gone. So I check getDataManager().isSignedIn() after the timer fires, not when the failure happens. That catches a sign-out during the wait. If the user is no longer signed in, the chain emits the original error, and that ends the upload through the same error handler. isSignedIn then runs on the timer's scheduler rather than the caller's thread. That is probably fine, since it is a plain session query, but it is worth checking.

tokenSubscription already gives me the cancellation rule I want. SerialDisposable.set disposes the previous disposable, and now that includes a retry waiting on its timer. A newer token therefore cancels the old token's pending retries and never fights with them. I update the field's comment to say that a waiting retry is cancelled too. I also do not dispose tokenSubscription when the service is destroyed. A messaging service instance is probably torn down soon after its callbacks return, and today an in-flight patch survives that. Disposing there would cancel the very uploads I am trying to make reliable.

There is also the case of a refresh that delivers the token already being uploaded. With retries in place, restarting would throw away the backoff state and send an immediate extra request. I add a volatile pendingToken field. uploadToken sets it before subscribing, and a new finishTokenUpload(token) clears it on success, on final error and on completion. It only clears the field if the value still equals the token that upload was for, so a finished old upload cannot wipe a newer token's marker. In the signed-in branch, onNewToken now returns early with a debug log when token.equals(pendingToken). Any different token goes through uploadToken exactly as before.

The field is volatile because it is written from two threads. The callbacks are observed on the main thread, while onNewToken probably runs on the messaging library's worker thread. The remaining race is narrow and harmless. A duplicate refresh could arrive just as the previous upload finishes, and then one upload is skipped even though the server already has that token.

Here is what a caller sees for one signed-in refresh with token "abc". Suppose the network is down for about ten seconds. Today the first patch fails, the error handler logs it, and the server keeps the old token. With the new lines, the first attempt fails and a retry is scheduled in 2 seconds. The second attempt fails and the next retry waits 4 seconds. The third attempt runs after roughly 6 seconds in total, and if that fails the fourth follows 8 seconds later, around 14 seconds in, by which time the network is back. The success handler logs the result, completion logs "Update token stream complete.", and pendingToken returns to null.

A second case is a server that rejects the token every time. The attempts are spaced 2, 4, 8 and 16 seconds apart. After the fifth failure the chain logs that it is giving up and hands that fifth error to TokenPatchErrorHandler. There are five requests in total, not an endless loop. The same refresh made while signed out still goes no further than the log lines, as today.

The class header comment gets a sentence about the bounded retries and about a newer token replacing a pending upload, and the uploadToken comment is rewritten to match. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. Everything else comes from RxJava, which the file already uses. onMessageReceived, the dispatch order, the public setters and getters and MessagingEntryPoint are untouched. Code that builds the service and feeds it a push keeps behaving the same.

A unit test should pin the delay table: tokenRetryDelaySeconds of 1, 2, 3 and 4 give 2, 4, 8 and 16, and large values give 60. A Robolectric test with a stubbed SyncManager and a test scheduler should check several things. patchDeviceToken is called five times when every call fails, and the error handler runs once. Retries stop after isSignedIn turns false during a wait. A second onNewToken with the same token does not issue another call while a retry is pending, and a different token cancels the pending retry.

@@ -4,8 +4,10 @@
  * first use. A push with an encrypted_data entry is decrypted by the SyncManager and parsed by
  * Gson into a string map; otherwise the raw data map is used. Either map is wrapped in a
  * MessagingNotification, whose predicates pick at most one coordinator method. A token refresh is
- * patched to the server only for a signed-in user. Both callbacks run ensureInjected before any
- * getter, because the getters throw while the fields are unset.
+ * patched to the server only for a signed-in user; a failed patch is retried with growing delays a
+ * bounded number of times while that user stays signed in, and a newer token replaces any upload
+ * that is still pending. Both callbacks run ensureInjected before any getter, because the getters
+ * throw while the fields are unset.
  */
 package com.welleno.android.core.notification;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +43,33 @@
     public SyncManager dataManager;
 
     /**
-     * Holds the single live token-patch subscription; set() disposes whatever it replaces, so a
-     * newer token refresh cancels an older patch still in flight.
+     * Number of patch attempts made for one token before the failure is handed to the error
+     * handler; the first attempt counts, so a value of 5 allows four retries.
+     */
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_TOKEN_RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Upper bound for the backoff delay, so a larger attempt limit cannot produce very long waits.
+     */
+    private static final long MAX_TOKEN_RETRY_DELAY_SECONDS = 60L;
+
+    /**
+     * Holds the single live token-patch subscription, including a retry that is waiting for its
+     * backoff delay; set() disposes whatever it replaces, so a newer token refresh cancels an older
+     * patch still in flight or still waiting to be retried.
      */
     private SerialDisposable tokenSubscription = new SerialDisposable();
+
+    /**
+     * The token whose patch is in flight or waiting to be retried, or null when no upload is
+     * running. Written from the messaging callback thread and from the main thread.
+     */
+    private volatile String pendingToken;
 
     /**
      * Looks up the entry point once per service instance. Checking only notificationService is
@@ -116,15 +143,31 @@
 
     /**
      * Patches the new token through the SyncManager and observes the outcome on the Android main
-     * thread. Success, error and completion each only write a log entry.
+     * thread. A failed patch is retried with exponential backoff while the user stays signed in,
+     * up to MAX_TOKEN_UPLOAD_ATTEMPTS attempts in total, and each retry calls patchDeviceToken
+     * again. Only the error of the last attempt reaches the error handler. Success, error and
+     * completion each write a log entry and end the pending upload.
      */
     private final void uploadToken(String token) {
         SerialDisposable subscription = this.tokenSubscription;
-        Observable observable = getDataManager().patchDeviceToken(token).observeOn(AndroidSchedulers.mainThread());
+        pendingToken = token;
+        // defer makes every resubscription from retryWhen issue a fresh patch request instead of
+        // replaying a stream that has already failed.
+        Observable<?> patch = Observable.defer(() -> getDataManager().patchDeviceToken(token));
+        Observable observable = patch.retryWhen(this::scheduleTokenRetries).observeOn(AndroidSchedulers.mainThread());
         Function1 successHandler = TokenPatchSuccessHandler.INSTANCE;
-        Consumer consumer = result -> consumeResult(successHandler, result);
+        Consumer consumer = result -> {
+            finishTokenUpload(token);
+            consumeResult(successHandler, result);
+        };
         Function1 errorHandler = TokenPatchErrorHandler.INSTANCE;
-        subscription.set(observable.subscribe(consumer, error -> consumeError(errorHandler, error), () -> logTokenStreamComplete()));
+        subscription.set(observable.subscribe(consumer, error -> {
+            finishTokenUpload(token);
+            consumeError(errorHandler, error);
+        }, () -> {
+            finishTokenUpload(token);
+            logTokenStreamComplete();
+        }));
     }
 
     /**
@@ -139,6 +182,42 @@
     private static final void consumeError(Function1 function, Object error) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(error);
+    }
+
+    /**
+     * Decides for each failed patch attempt whether to try again. A timer that fires resubscribes
+     * to the patch; an error ends the stream with it. The counter is per subscription because
+     * retryWhen calls this once for each upload.
+     */
+    private final Observable<Long> scheduleTokenRetries(Observable<Throwable> errors) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = failedAttempts.incrementAndGet();
+            if (attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+                Logger.AppLog.info("Token patch failed after " + attempt + " attempts, giving up.");
+                return Observable.<Long>error(error);
+            }
+            long delay = tokenRetryDelaySeconds(attempt);
+            Logger.AppLog.info("Token patch failed, retrying in " + delay + "s.");
+            return Observable.timer(delay, TimeUnit.SECONDS).flatMap(tick -> {
+                // The user may have signed out while the retry was waiting; the token is then
+                // no longer wanted by the server.
+                if (getDataManager().isSignedIn()) {
+                    return Observable.just(tick);
+                }
+                Logger.AppLog.info("Signed out before token patch retry, not retrying.");
+                return Observable.<Long>error(error);
+            });
+        });
+    }
+
+    /**
+     * Backoff delay before the retry that follows the given failed attempt: 2, 4, 8 and 16 seconds
+     * for attempts one to four, never more than MAX_TOKEN_RETRY_DELAY_SECONDS.
+     */
+    static long tokenRetryDelaySeconds(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 30);
+        return Math.min(INITIAL_TOKEN_RETRY_DELAY_SECONDS << shift, MAX_TOKEN_RETRY_DELAY_SECONDS);
     }
 
     public final void setDataManager(SyncManager manager) {
@@ -176,12 +255,28 @@
         Logger.AppLog.debug("Refreshed token received");
         // Without a signed-in session, the refreshed token is only logged and never sent.
         if (getDataManager().isSignedIn()) {
+            // A refresh that repeats the token already being sent keeps the running upload and its
+            // retry schedule instead of restarting from the first attempt.
+            if (token.equals(pendingToken)) {
+                Logger.AppLog.debug("Refreshed token already being uploaded");
+                return;
+            }
             uploadToken(token);
         }
     }
 
     private static final void logTokenStreamComplete() {
         Logger.AppLog.info("Update token stream complete.");
+    }
+
+    /**
+     * Ends the pending upload for the given token, unless a newer token has already taken its
+     * place.
+     */
+    private final void finishTokenUpload(String token) {
+        if (token.equals(pendingToken)) {
+            pendingToken = null;
+        }
     }
 
     /**
